When the signage socket cannot connect, the failure reported to the socket listener names only the outermost exception, so an unreachable host, a refused connection and a certificate problem can all read the same. The report should include the underlying reasons, so that connection trouble can be diagnosed.

The Socket.EVENT_CONNECT_ERROR callback builds its text by appending "$o" for every argument and passes the result to onFailure. For an exception, "$o" is its toString, which normally gives the class name and the exception's own message and nothing about its cause. The client library probably wraps the real network exception in a general transport error, so the useful part sits in the cause and never reaches the listener.

I keep the joining loop and change only how a single argument becomes text, through a small private function, describeError. It starts from the same "$error" text and appends each cause after ", caused by ". Passing the exception itself to the listener would be richer, but onFailure takes a String, and changing that interface would affect every implementer. Printing a stack trace in the callback would leave the listener's message as vague as before. I keep the causes on the same line because a newline already separates arguments in this message.

Take an IOException with the message "websocket error" whose cause is a ConnectException with the message "Connection refused". Today onFailure receives "java.io.IOException: websocket error". With the change it receives "java.io.IOException: websocket error, caused by java.net.ConnectException: Connection refused". A plain string argument such as "timeout" gives "timeout" both before and after, because the cast to Throwable yields null and there are no causes to append.

An argument that is not an exception, a null argument and an exception without a cause all keep their present text. A cause chain can in principle loop back on itself, so I stop after five causes. A test should pin down the nested example, an exception without a cause, a non-exception argument, and a looping chain that still returns. Anything that compares the failure text exactly would notice the longer message, so the implementers of onFailure still have to be checked for that, although they probably only log it.

@@ -96,13 +96,14 @@
       onSocketListener?.onDisconnect(s)
     }
     socket?.on(Socket.EVENT_CONNECT_ERROR) {
-      // Same joining as for disconnect, reported to the listener as a failure.
+      // Same joining as for disconnect, reported to the listener as a failure. An exception also
+      // brings the text of its causes.
       var s = ""
       for (o in it) {
         if (s.isNotEmpty()) {
           s += "\n"
         }
-        s += "$o"
+        s += describeError(o)
       }
       onSocketListener?.onFailure(s)
     }
@@ -167,6 +168,18 @@
     close()
     if (url.isNullOrEmpty()) return
     connect(url!!, path)
+  }
+
+  /**
+   * An exception is followed by its causes on the same line, because the outer one often says only
+   * that the transport failed. Any other argument keeps its plain text. At most five causes are
+   * added, which also ends a chain that loops.
+   */
+  private fun describeError(error: Any?): String {
+    val causes = generateSequence((error as? Throwable)?.cause) { it.cause }.take(5)
+    return causes.fold("$error") { text, cause ->
+      "$text, caused by $cause"
+    }
   }
 
   var url: String? = null
